A web tab tells its page about the dark theme only in some cases. A page opened separately by selecting the tab gets the theme flag only if the tab's own page happened to be prepared earlier. A tab configured without any ext options never passes the flag at all. The flag is also written back into the configuration, so a later theme change is ignored. Every page the tab shows or opens should receive the theme in force at that moment, even without ext options. An isDark value set in the configuration must still win, and the configuration itself should stay untouched.

The module hands a page its options in two situations. For the page inside the tab, buildArguments serializes the ext map into the ext_webView_pageconfig extra. For a tab with action 1, onModuleSelected serializes the same map and passes the string either to the activity named by getActivityClass or to H5Navigator. Only the first of these knows anything about the theme, because the isDark handling sits inside buildArguments.

The two paths are nevertheless connected, by accident. buildArguments does not add isDark to something of its own; it puts it into the map returned by config.getExt(). If that is the live map, which the present code evidently relies on, a later onModuleSelected sees the flag too. So whether a separately opened page learns the theme depends on whether buildArguments has already run on the same config, which nothing in onModuleSelected ensures.

Take a config with action 1, an ext of {"title":"News"} and isDarkTheme() returning true. If the tab is selected before buildArguments has run, the opened page is given {"title":"News"} and cannot tell that the app is dark. If buildArguments ran first, the same selection gives {"title":"News","isDark":true}. With the new lines both orders give the second string, because onModuleSelected asks buildPageConfig for it and the flag is worked out there.

The write-back has a second effect. The containsKey check is meant to respect a value that came with the configuration, but after the first call it also finds the value this class put there itself. Suppose the first call stores true and isDarkTheme() later returns false on the same config: the present code keeps sending true for as long as that map lives. With the new lines the second call starts from the configured {"title":"News"} again and sends {"title":"News","isDark":false}. Whether the theme really changes on a living config object is something I infer from it being a method on the config, but the code should not depend on it staying fixed.

The third gap is the size check. A null or empty ext skips the flag completely, so a tab configured with nothing but a URL never tells its page the theme. I see no reason in these lines why the absence of other options should mean that the theme is unknown. The likely motive for the null half is simply that there was no map to put into; once the options are collected in a map of our own, that obstacle is gone.

The smallest remedy would be to repeat the isDark block in onModuleSelected. That fixes the order dependence, but it leaves the stale value in place and adds a second writer to the shared map. Removing the flag again after serializing would be worse, since it would then need to know whether the flag was configured or added. Copying the options first solves all three problems at once: putAll into a fresh LinkedHashMap, add isDark if it is missing, serialize the copy. I choose LinkedHashMap so the options keep the order in which the configured map yields them, with the flag last.

Another option is to have onModuleSelected call buildArguments and take the string out of the Bundle, or pass the whole Bundle on. buildArguments is public and open to overriding, though, and a subclass could be adding arguments there that only make sense for a fragment. QfqWebModule extends this class and overrides createFragment, so subclassing is real here. I therefore share only the page config and let onModuleSelected go on filling its own Bundle with the same two extras.

For the same reason the two helpers are private. A public or protected method with a new name could collide with one a subclass already declares, possibly with another return type, and nothing asks for a new hook. The existing signatures stay as they are, so NavigationManager can go on creating the module with its no-argument constructor and subclasses still compile against buildArguments and getActivityClass.

A configured isDark keeps its precedence: the copy brings it along and containsKey then leaves it alone. That holds for an isDark key mapped to null as well, since containsKey is true for it, just as it is now. The copy is shallow, which is enough because only a top-level key is ever added. A map that refuses modification would make the present put fail; reading it into a copy has no such problem.

There are two visible consequences. First, code that reads config.getExt() after the tab has been built no longer finds an isDark that this class put there. QfqWebModule's createFragment has to be checked for this: if it goes through buildArguments it gets the flag as before, but if it reads ext directly it probably has to work out the theme itself. Second, a tab without ext now sends a page config holding only isDark. A config with a single unrelated option already produces a similarly sparse string, so the receiving page probably copes, but it deserves a look on a device.

The emptiness check before putting ext_webView_pageconfig stays. The map always has at least one entry now, so the check matters only if toJson hands back nothing, and omitting the extra in that event is what buildArguments does today. The comments that describe the flag being stored in the config, and a null or empty ext going without it, become false and have to change, as does the class description at the top.

A test should pin the order first: with action 1 and ext {"title":"News"}, select the tab without calling buildArguments and expect isDark in what the page receives. Then it should call buildArguments twice with isDarkTheme() changed in between and expect both values, with getExt() still holding only title. A null ext and an empty one should each yield a config with just the flag. Finally, a configured isDark of false under a dark theme should come through as false on both the tab and the separate page.

@@ -1,8 +1,10 @@
 /*
  * Tab module that shows a web page. createFragment wraps the configured URL in a
- * CommonWebFragment, with buildArguments turning the config's ext map into a page-config extra.
- * When the tab is selected with action 1, onModuleSelected opens a separate page instead. All
- * methods read the inherited config field, so init must have run first.
+ * CommonWebFragment, with buildArguments adding the page config as an extra. When the tab is
+ * selected with action 1, onModuleSelected opens a separate page instead and hands it the same
+ * page config. The page config is the config's ext map plus an isDark theme flag; it is put
+ * together anew for every page, and the ext map itself is never written to. All methods read the
+ * inherited config field, so init must have run first.
  */
 package app.feed2;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ActivityUtils2;
@@ -26,6 +29,9 @@
 import app.web2.CommonWebFragment;
 
 public class WebModule extends QfqFragmentModule {
+    // Page option that tells a page whether the dark theme is on.
+    private static final String OPTION_IS_DARK = "isDark";
+
     public static int tokenHash(double value,long seed) {
         return 1315272022;
     }public static float sampleRatio(long seed, boolean flag, double ratio,String tag) {return 0.6488758F;
@@ -62,7 +68,8 @@
         // Only action 1 with an Activity context navigates; other selections get only the base
         // handling.
         if (this.config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(this.config.getExt());
+            // Built here rather than taken from the tab's fragment, which may not exist yet.
+            String pageConfig = this.buildPageConfig();
             if (this.getActivityClass() != null) {//判断是否跳转当前项目的独立界面
                 sampleRatio(6195429621814817710L, true, 0.8853066208281839, "pvae");
                 Bundle bundle = new Bundle();
@@ -74,7 +81,8 @@
             } else {//跳转H5界面
 
                 // Taken whenever getActivityClass returns null, which this class always does; a
-                // subclass returning a class gets the first branch with the same two extras.
+                // subclass returning a class gets the first branch with the same two extras. The
+                // page config carries the theme flag in both branches.
                 H5Navigator.launchWebPage((Activity)context, 0, this.config.getUrl(), pageConfig);
             }
         }recordStep("yiifymgkcn");
@@ -84,22 +92,40 @@
         return null;
     }
 
+    // Arguments for the page inside the tab. The config is only read, so repeated calls each get
+    // the theme of the moment and getExt keeps exactly what was configured.
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);tokenHash(0.4122592710655072,-7106760123752426409L);
-        Map<String, Object> ext = this.config.getExt();
-        // Writes isDark into the config's own ext map, so the change persists in the config; a
-        // null or empty ext gets no theme flag, and an existing isDark is not overwritten.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", this.config.isDarkTheme());
-        }
-
-        String pageConfig = QfqStringUtil.toJson(this.config.getExt());recordStep("qrygoal");
-        // The page-config extra is added only when the serialized ext is non-empty.
+        String pageConfig = this.buildPageConfig();recordStep("qrygoal");
+        // The options always hold the theme flag, so this is empty only if serializing them
+        // yields nothing; the page-config extra is then left out.
         if (!TextUtils.isEmpty(pageConfig)) {
             args.putString("ext_webView_pageconfig", pageConfig);
         }
 
         return args;
     }
+
+    // Serialized options for one page, whether it is shown in the tab or opened separately.
+    private String buildPageConfig() {
+        return QfqStringUtil.toJson(this.buildPageOptions());
+    }
+
+    // Copies the configured ext options and adds the current theme. A null or empty ext gives
+    // options that hold the theme flag alone.
+    private Map<String, Object> buildPageOptions() {
+        Map<String, Object> options = new LinkedHashMap<>();
+        Map<String, Object> ext = this.config.getExt();
+        if (ext != null) {
+            options.putAll(ext);
+        }
+
+        // An isDark that comes with the configuration wins over the current theme.
+        if (!options.containsKey(OPTION_IS_DARK)) {
+            options.put(OPTION_IS_DARK, this.config.isDarkTheme());
+        }
+
+        return options;
+    }
 }
